There is no way to refresh the popular sites on demand. Every refresh goes through a fixed 10 minute throttle, and a failed request counts toward it. A manual or debug refresh made soon after another one quietly returns null. The caller cannot tell a throttled call from a failed one.

We want an explicit forced refresh, both blocking and async, that skips only the throttle. We also want a way to ask how long until an ordinary refresh may reach the server again. Existing callers and the default throttling must not change.

Today refreshPopularSitesBlocking starts by subtracting the stored "last_popular_sites_request" value from the clock. It returns null when the difference is at most 600000L. Only after that does it check registration, store the new request time and call the server. Because the time is stored before the request runs, a failed request still closes the window for the next 10 minutes. The 600000L is a bare literal inside the method. There is no parameter and no other entry point that reaches the server without passing this check.

That works for the automatic paths. It does not work when someone asks for a refresh on purpose. A debug settings screen in the program calls refreshPopularSitesBlocking directly. If anything else requested sites in the last 10 minutes, that call gets null. This includes the startup async refresh and the empty-cache check, both of which call refreshPopularSitesAsync. The same null also comes back for an unregistered user and for a failed request, so the caller cannot tell "throttled" apart from "the server said no".

So I want two things. The first is a forced refresh that ignores the throttle but otherwise behaves like a normal refresh. The second is a read-only way to ask how much of the throttle window is left, so tooling can see whether an ordinary refresh would be swallowed. Both rest on the same throttle. To keep the throttle in one place, I am moving the interval and the preference key into private constants, POPULAR_SITES_REQUEST_INTERVAL and LAST_REQUEST_PREF_KEY. The key string stays "last_popular_sites_request" exactly, so values already stored still apply. The interval is 1000 * 60 * 10, which is 600000, the same value as the literal.

The blocking method gains a boolean force overload. The existing no-argument refreshPopularSitesBlocking stays public and delegates with false, so the debug call and any other current caller compile and behave exactly as before. refreshPopularSitesAsync gets the same treatment. The no-argument version delegates with false and keeps its place in the empty-cache and stale-cache paths. A new overload takes force and runs refreshPopularSitesBlocking(force) on the network thread. The lambda captures the parameter, which I mark final to match the file's style for captured arguments.

The throttle condition becomes !force && timeSinceLastPopularSitesRequest <= POPULAR_SITES_REQUEST_INTERVAL. I am deliberately not letting force skip anything else. The registration check stays, because an unregistered client should not hit the endpoint just because a debug button was pressed. The request time is still written before the call. A forced refresh therefore restarts the 10 minute window for unforced refreshes, which is what you would expect after having just talked to the server. The request, failure and success counters, the trimming to 10 sites, the database write and cachePopularSites all stay the same. A forced refresh reaches the observers the same way an ordinary one does.

There are other options. A caller could reset the preference to 0 before calling. That would spread a private storage key into other classes, and it is racy against the background thread. I could also shorten the interval, but that raises server load for every user to serve a debugging need. A separate force method that copies the body would let the two paths drift apart. A flag on the one body keeps a single request path.

For the remaining-time query I need to follow the comparison exactly. A request is throttled while elapsed <= interval, so it is first allowed at elapsed = interval + 1. The answer is therefore Math.max(0, POPULAR_SITES_REQUEST_INTERVAL + 1 - elapsed). At elapsed 600000 it returns 1, which is correct because that call would still be refused. At 600001 it returns 0. The query only describes the throttle. It does not check registration, so a 0 does not promise a successful request, and the Javadoc says so. It has no side effects: it sends no counters and schedules no work.

A worked example with the clock at T and the last request stored at T − 540000. Today refreshPopularSitesBlocking() sees 540000 <= 600000 and returns null without counting a request. With the change, refreshPopularSitesBlocking() and refreshPopularSitesBlocking(false) still return null. refreshPopularSitesBlocking(true) skips that check, stores T, counts a request and goes to the server. The remaining-time query at that moment returns 600001 − 540000 = 60001 ms. After the forced call stores T, it returns 600001 until the clock moves.

A second example with the last request at T − 600001. Both the forced and unforced calls proceed, as the unforced call does today, and the query returns 0. With nothing stored, the default of 0 makes the elapsed time equal to the full clock value. Both paths proceed and the query returns 0, again matching current behaviour.

There is one odd case: the clock is earlier than the stored time, for example after a clock change. The elapsed time is negative. Unforced refreshes stay throttled, as they are today, until the clock passes the stored time plus the interval. The query then returns more than the interval, which honestly reports that wait. A forced refresh is the only way out of that state without waiting, and it is another argument for having one.

The comments need mending. The file header says refreshPopularSitesBlocking runs at most once per 10 minutes. The method Javadoc says a failed request blocks retries and gives the 9-minute example as returning null. Both become false for forced calls, so I qualify them with "unforced" and describe what force skips and what it keeps. The in-method comment becomes "At most one unforced request every 10 minutes." The new async overload gets a short note that its results arrive through the observers, like the existing async path.

Tests should pin down the following, using a controllable Clock and SharedPrefs. An unforced call inside the window returns null and records no request counter. A forced call inside the window makes the request and overwrites the stored time. A forced call for an unregistered user still returns null and leaves the stored time alone. The remaining-time query gives 60001 at 540000 ms elapsed, 1 at 600000 and 0 at 600001. The no-argument methods keep behaving exactly like the false variants.

@@ -2,8 +2,9 @@
  * Supplies the home page's popular-sites list from a JSON cache in SharedPrefs, backed by the link
  * collection database and a server request. getPopularSites reads the cache sorted by timestamp.
  * An empty cache starts a background check of the database; a stale cache starts a network
- * refresh. refreshPopularSitesBlocking runs at most once per 10 minutes, keeps up to 10 sites and
- * writes them to the database and the cache. Writing the cache notifies the registered observers.
+ * refresh. refreshPopularSitesBlocking runs at most once per 10 minutes unless a forced refresh
+ * is requested, keeps up to 10 sites and writes them to the database and the cache. Writing the
+ * cache notifies the registered observers.
  * Counter events record requests, failures, cache hits and refreshes.
  */
 package com.alrarel.browser.managers;
@@ -43,21 +44,36 @@
      */
     private static final long POPULAR_SITES_REFRESH_TIME = 1000 * 60 * 60; // 1 hr
     /**
+     * 600,000 ms; the minimum gap between two unforced server requests.
+     */
+    private static final long POPULAR_SITES_REQUEST_INTERVAL = 1000 * 60 * 10; // 10 min
+    private static final String LAST_REQUEST_PREF_KEY = "last_popular_sites_request";
+    /**
      * Register and unregister synchronize on this list, and notification loops over the list that
      * CollectionUtils.copyUnderLock returns rather than over this one.
      */
     private static final ObserverList<PopularSiteDataObserver> dataObservers = new ObserverList<PopularSiteDataObserver>();
 
     /**
+     * Same as refreshPopularSitesBlocking(false): an unforced refresh that respects the 10 minute
+     * throttle.
+     */
+    public static List<WebsiteResource> refreshPopularSitesBlocking() {
+        return refreshPopularSitesBlocking(false);
+    }
+
+    /**
      * Returns null when throttled, when the user is not registered or when the request fails;
      * otherwise it returns the trimmed list. The request time is stored before the request is
-     * made, so a failed request still blocks retries for 10 minutes. For example, a last request 9
-     * minutes ago (540,000 ms, which is ≤ 600,000) returns null.
-     */
-    public static List<WebsiteResource> refreshPopularSitesBlocking() {
-        long timeSinceLastPopularSitesRequest = Clock.getInstance().getTime() - SharedPrefs.getLong("last_popular_sites_request", 0);
-        // At most one request every 10 minutes.
-        if (timeSinceLastPopularSitesRequest <= 600000L) {
+     * made, so a failed request still blocks unforced retries for 10 minutes. For example, a last
+     * request 9 minutes ago (540,000 ms, which is ≤ 600,000) returns null unless force is true.
+     * A forced refresh skips only the throttle: it still requires registration and still stores
+     * the request time, so it restarts the 10 minute window for unforced refreshes.
+     */
+    public static List<WebsiteResource> refreshPopularSitesBlocking(boolean force) {
+        long timeSinceLastPopularSitesRequest = Clock.getInstance().getTime() - SharedPrefs.getLong(LAST_REQUEST_PREF_KEY, 0);
+        // At most one unforced request every 10 minutes.
+        if (!force && timeSinceLastPopularSitesRequest <= POPULAR_SITES_REQUEST_INTERVAL) {
             return null;
         }
 
@@ -65,7 +81,7 @@
             return null;
         }
         // Override timestamp with current one.
-        SharedPrefs.putLong("last_popular_sites_request", Clock.getInstance().getTime());
+        SharedPrefs.putLong(LAST_REQUEST_PREF_KEY, Clock.getInstance().getTime());
 
         // Track refresh.
         CounterClient.count(TrackingStrings.POPULAR_SITES.value(), TrackingStrings.REQUEST.value());
@@ -161,7 +177,25 @@
     }
 
     public static void refreshPopularSitesAsync() {
-        ThreadManager.runOnNetworkThread(() -> refreshPopularSitesBlocking());
+        refreshPopularSitesAsync(false);
+    }
+
+    /**
+     * Runs refreshPopularSitesBlocking(force) on the network thread; the result arrives through
+     * the observers when the refresh writes the cache.
+     */
+    public static void refreshPopularSitesAsync(final boolean force) {
+        ThreadManager.runOnNetworkThread(() -> refreshPopularSitesBlocking(force));
+    }
+
+    /**
+     * Milliseconds until an unforced refresh may reach the server again, or 0 when it may run now.
+     * Only the throttle is considered, not registration. For example, a last request 9 minutes ago
+     * (540,000 ms) gives 60,001 ms, since a request is allowed once more than 600,000 ms passed.
+     */
+    public static long getTimeUntilNextRefreshAllowed() {
+        long timeSinceLastPopularSitesRequest = Clock.getInstance().getTime() - SharedPrefs.getLong(LAST_REQUEST_PREF_KEY, 0);
+        return Math.max(0L, POPULAR_SITES_REQUEST_INTERVAL + 1 - timeSinceLastPopularSitesRequest);
     }
 
     public static void registerDataObserver(PopularSiteDataObserver observer) {
